The audio encoder settings do not agree with each other for any variant other than 0 or 1. Variant 0 is FLAC and every other value produces Opus for the MIME type, the MediaFormat and the output writer. Yet only variant 1 gets the Opus sample-rate table and the Opus channel config. A variant such as 2 therefore builds an Opus format that can snap to 11025, 22050 or 44100 Hz and uses the base class's channel config.

The format choice should decide every setting together, so that any Opus variant always gets Opus rates and the Opus channel config. FLAC output and the current Opus writers must behave as they do today.

The class takes an integer variant and branches on it in five places: the constructor, getChannelConfig, createWriter, createMediaFormat and getMimeType. The branches do not all split the integers the same way. createWriter, createMediaFormat and getMimeType test for 0 and send everything else to Opus. The constructor and getChannelConfig test for 1 and send everything else to the FLAC-style rate table or to super.getChannelConfig. The header comment states this split openly.

That split is the defect. A negative variant or a variant of 2 or above falls into the Opus branch of the MIME type, the writer and the MediaFormat. It falls into the non-Opus branch of the sample-rate table and the channel config.

Take new AudioCodec(2) with a requested rate of 22050. Today sampleRates is {8000, 11025, 22050, 44100, 48000}. FormatTables.nearest, which probably picks the closest entry, returns 22050. The MediaFormat becomes "audio/opus" at 22050 Hz, and Opus does not support that rate natively. The same codec also returns the base class's channel config, not the fixed pair that variant 1 gets. The fault is not a single wrong number. The one decision, FLAC or Opus, is encoded twice with different predicates.

I want that decision made once, at construction, and every setting derived from it. I introduce a small private enum with two constants, FLAC and OPUS. Each constant carries its MIME type and its sample-rate table. A static factory maps the integer onto it: 0 gives FLAC and anything else gives OPUS. This matches what the MIME type, the MediaFormat and the writer already do for every integer, so the external behaviour of those three does not move.

The constructor stores the resolved constant in a private field. The switches then branch on that field. getChannelConfig returns the API-dependent pair for OPUS and defers to super otherwise. createWriter and createMediaFormat branch on FLAC first and keep their default branch for Opus. getMimeType simply returns the constant's MIME string. The enum is private, so nothing new becomes part of the class's surface. The public fields variant and sampleRates keep their names and types.

I considered a smaller alternative that the code itself suggests: change the constructor and getChannelConfig to test for 0 instead of 1, and leave the integers in place. That would fix today's mismatch. It would still leave the FLAC and Opus string literals and the two rate tables spread across separate switch statements, and a future format would have to touch every switch again without anything tying them together.

I also considered rejecting unknown variants with an exception. That would break anyone constructing the codec with 2 today, and such a codec already produces working Opus output. Mapping every non-zero value to Opus keeps those callers working and only makes their settings consistent.

One edge case concerns the public sampleRates array. Today each construction allocates a fresh array literal, so a caller that mutates one codec's array cannot affect another codec. If I assigned the enum's array directly, every codec of the same format would share one mutable array, and a write through one instance would change the rates of all of them. So the constructor stores a clone of the format's table. The per-instance isolation then stays as it is, and createMediaFormat keeps reading this.sampleRates exactly as before.

Under the new lines, new AudioCodec(2) with 22050 requested gets the table {8000, 12000, 16000, 24000, 48000}. The nearest entry is probably 24000, so the MediaFormat is "audio/opus" at 24000 Hz. With 44100 requested, today's variant 2 keeps 44100, and the new lines probably give 48000. getChannelConfig for variant 2 now returns ChannelConfig(2, 3) below API 29 and ChannelConfig(11, 7) from API 29 on, the same as variant 1.

For variant 0 and variant 1, every value stays the same. Variant 0 still gets the FLAC table, "audio/flac", bitrate 0 with compression level 8, the FlacWriter with length -1, and the base channel config. Variant 1 still gets the Opus table and the fixed pair. Its writer still throws IllegalAccessException below API 29 before the path check, and still logs and returns null for a missing path. The only caller-visible differences are the sample rates and channel config of variants other than 0 and 1. The header comment and the comment in getChannelConfig that says "this variant" both describe the old split, so I rewrite them to match.

Tests should pin the mapping from integer to behaviour for 0, 1, 2 and a negative value. For each, they should check getMimeType, the sampleRates contents, and the rate chosen by createMediaFormat for requests such as 22050 and 44100. They should confirm that variant 2 now matches variant 1 in getChannelConfig on both sides of API 29. They should also mutate one codec's sampleRates and assert that a second codec of the same variant is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings for one audio encoder from an integer variant fixed at construction. Variant
- * 0 gives FLAC and any other value gives Opus for the MIME type, the MediaFormat and the container
- * writer. Only variant 1 gets its own sample-rate table and a fixed channel config; every other
- * variant uses the base class's channel config. The MediaFormat snaps the requested sample rate to
- * the variant's table.
+ * 0 selects FLAC and any other value selects Opus. The chosen format decides the MIME type, the
+ * MediaFormat, the container writer, the sample-rate table and the channel config together, so an
+ * Opus encoder never pairs with FLAC's rates. Opus uses a fixed channel config; FLAC uses the base
+ * class's. The MediaFormat snaps the requested sample rate to the format's table.
  */
 package unnamed;
 
@@ -14,15 +14,39 @@
 import java.io.IOException;
 
 public final class AudioCodec extends EncoderBase {
+    /**
+     * The two output formats an integer variant can select. Each format carries its MIME type and
+     * the sample rates its encoder accepts, so every setting derives from the same choice.
+     */
+    private enum Format {
+        FLAC("audio/flac", new int[]{8000, 11025, 22050, 44100, 48000}),
+        // These are the sample rates the Opus standard supports natively.
+        OPUS("audio/opus", new int[]{8000, 12000, 16000, 24000, 48000});
+
+        final String mimeType;
+        final int[] sampleRates;
+
+        Format(String mimeType, int[] sampleRates) {
+            this.mimeType = mimeType;
+            this.sampleRates = sampleRates;
+        }
+
+        // Variant 0 is FLAC; every other value produces Opus output.
+        static Format of(int variant) {
+            return variant == 0 ? FLAC : OPUS;
+        }
+    }
+
     public final int variant;
     public final int[] sampleRates;
+    private final Format format;
 
     @Override
     public ChannelConfig getChannelConfig(AudioConfig audioConfig) {
-        switch (variant) {
-            case 1:
+        switch (format) {
+            case OPUS:
                 // The returned pair depends only on whether the device runs below API 29 (Q); the
-                // AudioConfig argument is ignored for this variant.
+                // AudioConfig argument is ignored for Opus, whichever non-zero variant selected it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     return new ChannelConfig(2, 3);
                 } else {
@@ -35,8 +59,8 @@
 
     @Override
     public final ContainerWriter createWriter(MediaFormat mediaFormat, String path, DataSource dataSource) throws IOException, IllegalAccessException {
-        switch (this.variant) {
-            case 0:
+        switch (this.format) {
+            case FLAC:
                 // FLAC output goes to a file, so a null path gives null instead of a writer.
                 if (path == null) {
                     Logger.log("Path not provided. Stream is not supported.");
@@ -63,18 +87,18 @@
 
     @Override
     public final MediaFormat createMediaFormat(AudioConfig audioConfig) {
-        switch (this.variant) {
-            case 0:
-                // The requested rate is passed through FormatTables.nearest with this variant's
+        switch (this.format) {
+            case FLAC:
+                // The requested rate is passed through FormatTables.nearest with this format's
                 // rate table.
-                MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/flac", FormatTables.nearest(this.sampleRates, audioConfig.sampleRate), audioConfig.channelCount);
+                MediaFormat mediaFormat = MediaFormat.createAudioFormat(this.format.mimeType, FormatTables.nearest(this.sampleRates, audioConfig.sampleRate), audioConfig.channelCount);
                 // FLAC is lossless, so no target bitrate is set; level 8 asks the encoder for its
                 // strongest compression.
                 mediaFormat.setInteger("bitrate", 0);
                 mediaFormat.setInteger("flac-compression-level", 8);
                 return mediaFormat;
             default:
-                MediaFormat mediaFormat2 = MediaFormat.createAudioFormat("audio/opus", FormatTables.nearest(this.sampleRates, audioConfig.sampleRate), audioConfig.channelCount);
+                MediaFormat mediaFormat2 = MediaFormat.createAudioFormat(this.format.mimeType, FormatTables.nearest(this.sampleRates, audioConfig.sampleRate), audioConfig.channelCount);
                 // Unlike FLAC, Opus takes its target bitrate straight from the AudioConfig.
                 mediaFormat2.setInteger("bitrate", audioConfig.bitRate);
                 return mediaFormat2;
@@ -83,26 +107,14 @@
 
     @Override
     public final String getMimeType() {
-        switch (this.variant) {
-            case 0:
-                return "audio/flac";
-            default:
-                return "audio/opus";
-        }
+        return this.format.mimeType;
     }
 
     public AudioCodec(int variant) {
         super(0);
         this.variant = variant;
-        switch (variant) {
-            case 1: {
-                // These are the sample rates the Opus standard supports natively.
-                this.sampleRates = new int[]{8000, 12000, 16000, 24000, 48000};
-                break;
-            }
-            default: {
-                this.sampleRates = new int[]{8000, 11025, 22050, 44100, 48000};
-            }
-        }
+        this.format = Format.of(variant);
+        // Each codec gets its own copy so a caller changing sampleRates cannot affect other instances.
+        this.sampleRates = this.format.sampleRates.clone();
     }
 }
